The document picker forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds the selection from the path in the intent, so entries the user ticked are lost and a preselected entry they cleared comes back. The select-all checkbox also always starts unchecked, even when the starting selection already covers every entry in the list. The selection, the header count, the scroll target and the checkbox should all survive recreation and agree with each other from the first frame.

Today onCreate builds everything from the intent. It reads KEY_SELECT_FILE_PATH and KEY_FILTER_EXTENSION and filters the DocsStore entries. It then walks the filtered list to find the first Pair whose File's absolute path satisfies i_2.a against the requested path. That one Pair, if found, goes into adapter.selectedItems. The header count is set from the size of that list, the adapter receives the filtered items, and a second walk over adapter.items finds the position to scroll to. The savedInstanceState argument is passed to super and otherwise ignored.

The adapter is a field initialised with new FileAdapter(), so every new activity instance starts with an empty selection. Other parts of the program act on adapter.selectedItems. The selection callback adds and removes entries and recounts them, the select-all listener adds all items, and the confirm path maps the selected Pairs back to Files. All of that state lives only in the adapter. When the system recreates the activity, the user's work is thrown away and the intent's preselection is applied again.

Here is a concrete case. The filtered entries are a, b and c, and the intent asks for b. At first start the selection is [b], the header shows a count of 1 and the list scrolls to index 1. The user then ticks c, unticks b and rotates the device. Under the present lines onCreate runs again and the selection is [b] once more, with a count of 1. The user's pick of c is gone and b is back. Under the new lines the absolute path of c is saved on the way out and read back in onCreate. The selection becomes [c], the count is still 1, and the list scrolls to index 2.

The second weakness is the select-all checkbox. The selection callback keeps it checked exactly when the count is above zero and equals adapter.items.size(). onCreate never applies that rule at start, though. If the filter leaves a single entry and the intent preselects it, the count is 1 out of 1 but the checkbox starts unchecked. It stays unchecked until the first selection event. I want the checkbox to be set by the same rule before the listener is attached, so setting it does not run the select-all action. This also matters for recreation. A CheckBox with an id probably restores its own checked state after onCreate. If onCreate has already put it in the same state, that restore changes nothing and does not call into the listener.

For saving I override onSaveInstanceState. It writes the absolute paths of the selected Pairs into the bundle as a string array list under a key private to this class. I considered saving positions instead, but DocsStore.state can change between save and restore. A position could then point at a different document, while a path either still matches or is dropped. The Pair objects themselves cannot go into a bundle. Paths are also what the intent already uses, so the same matching serves both sources.

On the way in, the restored list, when present, replaces the intent's path completely. This holds even when the list is empty, because an empty saved list means the user cleared everything, and bringing back the preselection would undo that. When there is no saved state, the wanted list holds just preselectedPath. I keep the value as it is, including null when the extra is missing, so i_2.a is called with exactly the same arguments as before and I do not have to reason about what it does with null.

Matching keeps the old semantics for each path. For every wanted path, the first filtered entry that i_2.a accepts is selected, and an entry already in the list is not added a second time. For a fresh start with one path this gives the same result as the present loop, the first match or nothing. A saved path whose document no longer exists, or that the extension filter now excludes, simply selects nothing. That seems right, since the user cannot see or confirm an entry that is not in the list.

Both searches become small static helpers. The present code spells out two near-identical while(true) loops with manual iterators and a -1 sentinel. With several wanted paths that would grow a nested loop inline in onCreate. One helper returns the first entry matching a path, or null. The other returns the position of the first entry matching any of the paths, or -1 when none does. The scroll guard itemIndex >= 0 stays as it is.

The scroll target becomes the first adapter item, in list order, that matches any wanted path. At a fresh start with one path that is the same index the present loop finds. After recreation it is the first selected entry in list order, not the intent's path. In the example that is c at index 2, not b at index 1. The list then opens on something the user actually chose.

The header count is still taken from selectedItems.size() right after the selection is filled. Its comment currently claims the count is 0 or 1, which stops being true once a restored selection can hold any number of entries, so I rewrite it. The class header comment also describes only the intent preselection, and I extend it to cover restore and the initial checkbox state.

Edge cases, in order. With no saved state and no path extra, the wanted list holds one null, i_2.a is called as before, and the outcome does not change. With saved state holding an empty list, nothing is selected, the count is 0, there is no scroll and the checkbox is unchecked. When saved paths match every filtered entry, the count equals the item count and the checkbox starts checked. Because its listener is attached afterwards, that does not add the items a second time. When the filtered list is empty, the count is 0 and the checkbox stays unchecked, because the rule requires a count above zero.

Nothing that other code relies on changes. adapter.selectedItems still holds the same Pair objects that come from the filtered list, so the confirm path's mapping to File still works. getSelectAllCheckBox keeps its signature. The listener instance is still shared between the checkbox and the selection callback. onSaveInstanceState is declared public final, in line with how onCreate is declared here, which only widens the protected method it overrides. The Iterator import stays, even though onCreate no longer walks iterators by hand.

A test should start the activity with three documents and the middle one requested, then check for a selection of one, a count of 1 and scroll position 1. It should then change the selection, recreate the activity and check that the same paths are selected, that the count matches and that the list scrolls to the first selected entry. A second case should recreate after clearing everything and confirm that the preselection does not come back. A third should preselect the only filtered document and check that the select-all box starts checked while the selection size stays 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of the documents held in DocsStore, filtered by the extensions passed in
  * the intent. A file path passed in the intent marks one entry as preselected. That entry is added
- * to the adapter's selected items, counted in the header and scrolled into view. The select-all
- * checkbox and the adapter's selection callback share one CheckedChangeListener, and a result
- * launcher is registered for the pick button.
+ * to the adapter's selected items, counted in the header and scrolled into view. When the activity
+ * is recreated, the selection saved in onSaveInstanceState replaces the preselection, so entries
+ * the user picked or cleared stay that way. The select-all checkbox starts in the state that
+ * matches the selection and shares one CheckedChangeListener with the adapter's selection
+ * callback, and a result launcher is registered for the pick button.
  */
 package com.test.hftq.select;
 
@@ -55,6 +57,8 @@
 
 public final class SelectActivity extends BaseActivity implements ItemSelectionListener {
    public static final int $stable = 0;
+   // Bundle key for the absolute paths of the selected entries, kept across recreation.
+   private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
    public final Lazy backButton$delegate = b_2.q(new SelectViewSupplier(this, 4));
    public final Lazy countText$delegate = b_2.q(new SelectViewSupplier(this, 5));
    public final Lazy listView$delegate = b_2.q(new SelectViewSupplier(this, 6));
@@ -75,6 +79,9 @@
       // Either extra may be missing; a null extension list turns filtering off below.
       String preselectedPath = this.getIntent().getStringExtra("KEY_SELECT_FILE_PATH");
       ArrayList<String> filterExts = this.getIntent().getStringArrayListExtra("KEY_FILTER_EXTENSION");
+      // Paths saved by onSaveInstanceState; null on a fresh start, possibly empty when the user had
+      // cleared every entry.
+      ArrayList<String> restoredPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
       ((ImageView)this.backButton$delegate.getValue()).setOnClickListener(new SelectClickListener(this, 0));
       ((RecyclerView)this.listView$delegate.getValue()).setLayoutManager(new SafeLinearLayoutManager(1));
       ((RecyclerView)this.listView$delegate.getValue()).setAdapter(this.adapter);
@@ -95,53 +102,34 @@
          filtered.add(item);
       }
 
-      Iterator filteredIterator = filtered.iterator();
-
-      // Ends as the first filtered entry for which i_2.a of its absolute path and the requested
-      // path returns true, or null once the iterator runs out.
-      Pair preselectedDoc;
-      while(true) {
-         if(!filteredIterator.hasNext()) {
-            preselectedDoc = null;
-            break;
-         }
-
-         Object candidate = filteredIterator.next();
-         if(i_2.a(((File)((Pair)candidate).getFirst()).getAbsolutePath(), preselectedPath)) {
-            preselectedDoc = (Pair)candidate;
-            break;
-         }
+      // A restored selection wins over the intent's path, even when it is empty. Otherwise the
+      // requested path is looked up as before, kept as it is even when the extra is missing.
+      ArrayList<String> wantedPaths;
+      if(restoredPaths != null) {
+         wantedPaths = restoredPaths;
+      } else {
+         wantedPaths = new ArrayList<>();
+         wantedPaths.add(preselectedPath);
       }
 
-      // Selection mode is set before the list is filled, and any preselected entry goes straight
-      // into selectedItems, so the count shown next is 0 or 1.
+      // Selection mode is set before the list is filled. For each wanted path the first filtered
+      // entry i_2.a accepts goes straight into selectedItems, so the count shown next is the
+      // number of wanted paths that still match an entry.
       this.adapter.selectionMode = true;
       ArrayList selectedItems = this.adapter.selectedItems;
-      if(preselectedDoc != null) {
-         selectedItems.add(preselectedDoc);
+      for(String wantedPath : wantedPaths) {
+         Pair match = findFirstMatch(filtered, wantedPath);
+         if(match != null && !selectedItems.contains(match)) {
+            selectedItems.add(match);
+         }
       }
 
       ((TextView)this.countText$delegate.getValue()).setText(this.getString(2131951835, Integer.valueOf(selectedItems.size())));
       this.adapter.setItems(filtered);
       CheckedChangeListener selectAllListener = new CheckedChangeListener(this, 1);
-      Iterator itemIterator = this.adapter.items.iterator();
-
-      // Finds the preselected path's position among the adapter's items. For items [a, b, c] with
-      // b requested, the loop breaks with itemIndex 1. With no match it ends at -1 and no scroll
-      // happens.
-      int itemIndex = 0;
-      while(true) {
-         if(!itemIterator.hasNext()) {
-            itemIndex = -1;
-            break;
-         }
-
-         if(i_2.a(((File)((Pair)itemIterator.next()).getFirst()).getAbsolutePath(), preselectedPath)) {
-            break;
-         }
-
-         itemIndex++;
-      }
+      // Finds the first adapter item matching any wanted path. For items [a, b, c] with b requested,
+      // itemIndex is 1. With no match it is -1 and no scroll happens.
+      int itemIndex = indexOfFirstMatch(this.adapter.items, wantedPaths);
 
       if(itemIndex >= 0) {
          ((RecyclerView)this.listView$delegate.getValue()).scrollToPosition(itemIndex);
@@ -150,6 +138,10 @@
       // The same listener instance is handed to the selection callback and to the checkbox, so
       // both act on one shared object.
       this.adapter.onItemSelected = new SelectionListener(this, selectAllListener);
+      // Same rule the selection callback applies. It is set before the listener is attached so it
+      // does not run the select-all action.
+      int selectedCount = selectedItems.size();
+      this.getSelectAllCheckBox().setChecked(selectedCount > 0 && selectedCount == this.adapter.items.size());
       this.getSelectAllCheckBox().setOnCheckedChangeListener(selectAllListener);
       ((TextView)this.confirmButton$delegate.getValue()).setOnClickListener(new SelectClickListener(this, 1));
       // Registered in onCreate because result contracts must be registered before the activity
@@ -159,4 +151,44 @@
       ((TextView)this.pickButton$delegate.getValue()).setOnClickListener(new LauncherClickListener(launcher, 0));
       ((TextView)this.cancelButton$delegate.getValue()).setOnClickListener(new SelectClickListener(this, 2));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Paths rather than positions, so a changed DocsStore cannot shift the selection.
+      ArrayList<String> selectedPaths = new ArrayList<>();
+      for(Object item : this.adapter.selectedItems) {
+         selectedPaths.add(((File)((Pair)item).getFirst()).getAbsolutePath());
+      }
+
+      outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+   }
+
+   // First entry for which i_2.a of its absolute path and the given path returns true, or null.
+   private static Pair findFirstMatch(Iterable entries, String path) {
+      for(Object entry : entries) {
+         if(i_2.a(((File)((Pair)entry).getFirst()).getAbsolutePath(), path)) {
+            return (Pair)entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Position of the first entry matching any of the paths, or -1 when none does.
+   private static int indexOfFirstMatch(Iterable entries, ArrayList<String> paths) {
+      int index = 0;
+      for(Object entry : entries) {
+         String entryPath = ((File)((Pair)entry).getFirst()).getAbsolutePath();
+         for(String path : paths) {
+            if(i_2.a(entryPath, path)) {
+               return index;
+            }
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
 }
